The layout-change listener that scripts register on a view hands every single layout pass to the script, even when the view ends up exactly where it was. Scripts that only care about a view moving or being resized get called far too often. When they are not in synchronous mode, each of those calls also queues background work. Callers should be able to choose when a pass reaches the script: on every pass as today, only when the view's bounds change, or only when its width or height changes. Existing callers must keep getting every pass.

Today onLayoutChange does almost nothing before dispatching. It updates one of its static state counters from the other. Then it bundles the listener, the view and the eight coordinates into an argument list with WebViewFunctions.joinArgs. After that it either calls actionHandler.handle directly when sync is set, or wraps the list in a ScriptLayoutChangeTask and hands it to ThreadDispatcher.runOnBackgroundThread. There is no condition on the coordinates at all. Android invokes View.OnLayoutChangeListener for every layout pass, including passes where left, top, right and bottom equal oldLeft, oldTop, oldRight and oldBottom. So a script subscribed to layout changes receives a stream of no-op notifications, and in asynchronous mode each one becomes a background task that only allocates and then does nothing useful.

The listener is the natural place to decide this, because it is the only spot that sees both the new and old bounds before anything is allocated or scheduled. Filtering inside the script would still pay for the joinArgs list, the task object and the thread hop on every pass. So the listener gets a dispatch mode with three values. DISPATCH_ALL keeps the current behaviour. DISPATCH_ON_BOUNDS_CHANGE passes a layout through only if any of the four edges differs from its old value. DISPATCH_ON_SIZE_CHANGE passes it through only if right minus left or bottom minus top differs from the old width or height. A pure size mode is worth having on its own, because ads are often repositioned by scrolling containers, and a script measuring dimensions should not be woken for a translation.

I considered a single boolean, something like "changes only", since that alone covers the common case. But then size-only filtering would need a second flag later, and two booleans allow combinations that make no sense. A small set of int constants fits the file's plain style better than introducing an enum type. I keep the constants with the other static fields at the bottom of the class, where this file already keeps its statics.

Compatibility matters here. WebViewFunctions constructs the listener with exactly six arguments: the outer functions object, the call arguments, the sync flag, the handler, the scope and the context. That constructor has to stay and keep its meaning. So it becomes a delegating constructor that passes DISPATCH_ALL to a new seven-argument constructor, and the existing call site keeps dispatching every pass exactly as now. The new constructor rejects values outside the three known modes with an IllegalArgumentException. A typo in a mode value should fail at registration rather than silently behave like one of the valid modes. A package-private getDispatchMode accessor lets the owning code, and tests, see which mode a listener was built with.

The check itself lives in a private shouldDispatch method that switches on the mode and defaults to true. onLayoutChange calls it right after the initial state-counter update and before the try block, returning early when the pass is not relevant. The check is pure integer arithmetic and cannot throw, so it does not need to be inside the try whose catch logs errors. An early return also skips the trailing stateCounter update at the end of the method, just as the existing catch path already returns before reaching it. That is consistent with how the method treats passes that do not complete a dispatch.

Two concrete passes show the difference. Take new bounds 0, 0, 320, 50 with old bounds 0, 0, 320, 50. Under the present lines, and under DISPATCH_ALL, the script is invoked with that argument list. Under DISPATCH_ON_BOUNDS_CHANGE and DISPATCH_ON_SIZE_CHANGE, shouldDispatch returns false and nothing is built or scheduled. Now take new bounds 10, 0, 330, 50 against old bounds 0, 0, 320, 50. The bounds mode dispatches, because left and right moved. The size mode does not, because the width is 320 both before and after and the height is 50 both times. A pass going from 0, 0, 320, 50 to 0, 0, 320, 100 is dispatched in every mode.

An edge case is the first layout of a freshly attached view. Android typically reports the old bounds as all zeros, so any view with non-empty bounds counts as changed in both filtering modes and the script still gets its initial notification. A view that lays out as empty, with all coordinates zero, produces nothing in the filtering modes. That is the honest answer to "did the bounds change". Negative coordinates need no special handling, because the comparisons and subtractions work on plain ints.

Nothing else in the class has to change. The argument list handed to the script keeps the same shape and order, the sync and background paths are untouched, and the error logging keeps its message. Wiring a mode through from script-facing code in WebViewFunctions is a separate step. Until then every existing listener runs in DISPATCH_ALL.

A test should build listeners in each mode around a recording ActionHandler with sync set to true. It should feed the unchanged, moved-only and resized passes above into onLayoutChange and assert how many times handle is called in each mode. It should also check that the six-argument constructor reports DISPATCH_ALL and that an out-of-range mode such as 3 throws.

@@ -11,22 +11,34 @@
     final ScriptContext context;
     private List args;
     private boolean sync;
+    private final int dispatchMode;
     final ScopedMap scope;
     private WebViewFunctions outer;
 
     ScriptLayoutChangeListener(WebViewFunctions wf, List list, boolean sync, ActionHandler handler, ScopedMap scopedMap, ScriptContext ctx) {
+        this(wf, list, sync, handler, scopedMap, ctx, DISPATCH_ALL);
+    }
+
+    ScriptLayoutChangeListener(WebViewFunctions wf, List list, boolean sync, ActionHandler handler, ScopedMap scopedMap, ScriptContext ctx, int dispatchMode) {
+        if (dispatchMode != DISPATCH_ALL && dispatchMode != DISPATCH_ON_BOUNDS_CHANGE && dispatchMode != DISPATCH_ON_SIZE_CHANGE) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + dispatchMode);
+        }
         this.outer = wf;
         this.args = list;
         this.sync = sync;
         this.actionHandler = handler;
         this.scope = scopedMap;
         this.context = ctx;
+        this.dispatchMode = dispatchMode;
     }
 
     @Override
     public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
         int i8 = stateCounter + 31;
         stateIndex = i8 % 128;
+        if (!shouldDispatch(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         try {
             List list = WebViewFunctions.joinArgs(this.args, new Object[]{this, view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(oldLeft), Integer.valueOf(oldTop), Integer.valueOf(oldRight), Integer.valueOf(oldBottom)});
             if (this.sync) {
@@ -43,6 +55,22 @@
         if (i11 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    // Decides whether a layout pass is relevant under this listener's dispatch mode.
+    private boolean shouldDispatch(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (this.dispatchMode) {
+            case DISPATCH_ON_BOUNDS_CHANGE:
+                return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            case DISPATCH_ON_SIZE_CHANGE:
+                return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            default:
+                return true;
+        }
+    }
+
+    int getDispatchMode() {
+        return this.dispatchMode;
     }
 
     // Decodes an obfuscated string literal.
@@ -74,4 +102,9 @@
     private static int keySeed = 638992096;
     private static int stateCounter = 1;
     private static int stateIndex = 0;
+
+    // Dispatch modes: every layout pass, only when the bounds moved or resized, or only when the size changed.
+    static final int DISPATCH_ALL = 0;
+    static final int DISPATCH_ON_BOUNDS_CHANGE = 1;
+    static final int DISPATCH_ON_SIZE_CHANGE = 2;
 }
